startRealNameAuth can end without opening the authentication page and without the caller ever hearing about it. This happens with an empty token or a null context or source type, when the "realNameVerify" switch is closed, when the host activity is gone by the time the random number exchange succeeds, and when the exchange gives an unexpected result. A host that is waiting for an answer cannot restore its own screen. Let hosts that want it be told that the flow did not start, with the reason and any available message. Hosts that do not ask must see exactly today's behaviour.

startRealNameAuth reports back through PrimaryRealNameCallback, but several of its endings report nothing. The argument check at the top simply returns, and its own comment admits that the caller gets no result. The closed switch shows a toast and returns. A successful exchange opens RealNameAuthActivity only if the context's activity is still alive, and otherwise does nothing further. Any other exchange result falls into a default branch that only breaks.

For a host this is awkward. Suppose it disables a button or marks a step as pending before it calls in, and undoes that when the result arrives. In those four cases the result never arrives, and nothing distinguishes "the user is still filling in the form" from "the form never opened". The closed switch is the most ordinary of them, because it is a state the service can be in on purpose, and there the user sees a message while the host's code learns nothing.

The obvious remedy would be to call onResult with FAIL or CANCEL at each of these points. I don't want that as the default. Existing hosts implement onResult and react to FAIL and CANCEL in their own ways, perhaps with a message of their own, so a closed switch could suddenly produce two messages. Adding a constant to PrimaryRealNameResult has the same drawback, since it would reach every existing onResult body, including any that treats whatever it does not recognise as a failure.

Adding a second method to PrimaryRealNameCallback is worse still. Hosts implement that interface directly with an anonymous class, and a Kotlin object implements OnRealNameResultListener, so a new abstract method would stop both from compiling. A default method would depend on the Java level the build targets, which I would have to check first. The file already has a precedent for extending the callback, as OnRealNameResultListener does exactly that, so a further sub-interface fits naturally.

So I make it opt-in by type. StartAwareCallback extends PrimaryRealNameCallback and adds onNotStarted, which takes a NotStartedReason and a message. A host that wants the information passes such an object through the same callback parameter, and no new overload is needed. A small private helper, notifyNotStarted, does the instanceof check in one place. That check is also false for a null callback, so a caller that passes none is still safe without a separate test.

The reasons follow the four endings: INVALID_ARGUMENT, SWITCH_CLOSED, HOST_DESTROYED and UNKNOWN_RESULT. I prefer an enum to a bare string because a host will probably want to act differently on a closed service than on its own missing token. The message carries only what is already at hand: the switch item's own text when the switch is closed, the exchange's errorMsg for an unexpected result, and null for the other two. I invent no new user-facing wording.

Take a call with token "" and a valid context and source type. Under the present lines TextUtils.isEmpty is true, the method returns, and the callback is untouched. Under the new lines a StartAwareCallback receives onNotStarted(INVALID_ARGUMENT, null) and then the method returns, while a plain callback still receives nothing. Now take a switch item whose status is "close" and whose message is "Service paused". Today the toast shows that text and the method returns. Afterwards the toast shows the same text, and a StartAwareCallback additionally gets SWITCH_CLOSED with "Service paused".

Two edge cases deserve care. HOST_DESTROYED is delivered precisely when the context's activity is gone, so an implementation must not touch that activity's views, and I say so in the interface comment. INVALID_ARGUMENT and SWITCH_CLOSED are delivered before startRealNameAuth returns, so a host that sets its pending state after the call would overwrite its own reset. That belongs in the same comment. When the page does open, the new method stays silent, because the later screens report through onResult.

Three comments become wrong or misleading if left alone: the one over the argument check, the one in the SUCCESS branch saying that nothing further happens for a destroyed activity, and the one saying that other exchange results are dropped without notifying the callback. I reword them to say that onResult is still not called and that only a StartAwareCallback hears of it. The opening description of the class gains a sentence as well, since it summarises who is told what.

A test should pin down both sides. With a StartAwareCallback, each of the four endings gives exactly one onNotStarted call with the right reason and message, and no onResult call. With a plain PrimaryRealNameCallback, or with null, the same four endings give no call and no exception. A successful exchange with a live activity should open RealNameAuthActivity without calling onNotStarted. The closed-switch case should also confirm that the toast still appears, because the notification supplements it and does not replace it.

@@ -6,6 +6,8 @@
  * exchanges a random number through ExchangeRmdNumUtil. On success it saves the returned interface
  * and opens RealNameAuthActivity. Failures and logon demands go straight to the callback, and
  * later screens such as FPOpenActivity read the callback and source type back from the helper.
+ * A caller that passes a StartAwareCallback is also told when the flow ends without opening
+ * RealNameAuthActivity and without an onResult call.
  */
 package com.mivaro.mobile.epa.primaryrealname;
 
@@ -122,6 +124,41 @@
 	}
 
 	/**
+	 * Why startRealNameAuth ended without opening RealNameAuthActivity and without calling onResult.
+	 */
+	public enum NotStartedReason {
+		/** The token is empty, or context or sourceType is null. */
+		INVALID_ARGUMENT,
+		/** The "realNameVerify" switch is closed; its message has been shown as a toast. */
+		SWITCH_CLOSED,
+		/** The exchange succeeded, but the context's activity was already destroyed. */
+		HOST_DESTROYED,
+		/** The exchange ended with a result that is not handled here. */
+		UNKNOWN_RESULT
+	}
+
+	/**
+	 * Optional extension for hosts that also want to know when the flow did not start. Pass it as
+	 * the ordinary callback; a plain PrimaryRealNameCallback is not told.
+	 */
+	public interface StartAwareCallback extends PrimaryRealNameCallback {
+		/**
+		 * message is the switch's text for SWITCH_CLOSED, the exchange's error message for
+		 * UNKNOWN_RESULT, and null otherwise. INVALID_ARGUMENT and SWITCH_CLOSED arrive before
+		 * startRealNameAuth returns; on HOST_DESTROYED the activity's views must not be touched.
+		 */
+		void onNotStarted(NotStartedReason reason, String message);
+	}
+
+	/**
+	 * Does nothing for a null callback or one that is not a StartAwareCallback.
+	 */
+	private static void notifyNotStarted(PrimaryRealNameCallback callback, NotStartedReason reason, String message) {
+		if (callback instanceof StartAwareCallback)
+			((StartAwareCallback) callback).onNotStarted(reason, message);
+	}
+
+	/**
 	 * Same as the full overload, with flowSource passed as null.
 	 */
 	public static void startRealNameAuth(final String bizId, final SourceType sourceType, final String token, final Context context,
@@ -131,9 +168,12 @@
 
 	public static void startRealNameAuth(final String bizId, final SourceType sourceType, final String token, final Context context,
                                          final CookieStore cookieStore, final String channel, final String bankName, final String flowSource, final boolean ocrFlag, final PrimaryRealNameCallback callback) {
-		// Returns without calling the callback when the token is empty or context or sourceType is
-		// null, so the caller gets no result in these cases.
-		if (TextUtils.isEmpty(token) || context == null || sourceType == null) return;
+		// onResult is not called when the token is empty or context or sourceType is null; only a
+		// StartAwareCallback hears of these cases.
+		if (TextUtils.isEmpty(token) || context == null || sourceType == null) {
+			notifyNotStarted(callback, NotStartedReason.INVALID_ARGUMENT, null);
+			return;
+		}
 		//查询开关
 		SwitchProxy.querySwitch(bizId, SwitchProxy.SourceType.fromString(sourceType.getResult()), token, "PRN_SDK", "1.4.0", context, cookieStore, new SwitchProxy.ResultCallback() {
 			@Override
@@ -150,6 +190,7 @@
 		SwitchItem item = PrimaryRealNameHelper.getSwitchItem("realNameVerify");
 		if (item != null && "close".equals(item.getStatus())) {
 			ToastUtil.showMessage(context, item.getMessage());
+			notifyNotStarted(callback, NotStartedReason.SWITCH_CLOSED, item.getMessage());
 			return;
 		}
 		// The progress dialog needs an Activity, so a plain Context runs the exchange without one;
@@ -179,17 +220,20 @@
 							callback.onResult(PrimaryRealNameResult.NEED_LOGON, PrimaryRealNameHelper.getAuthFlag(), null);
 						break;
 					case SUCCESS:
-						// No callback is made on success; RealNameAuthActivity starts only while
-						// the context's activity is still alive, and otherwise nothing further
-						// happens.
+						// onResult is not called on success; RealNameAuthActivity starts only while
+						// the context's activity is still alive, and otherwise only a
+						// StartAwareCallback is told.
 						if (!ActivityLifeCycleUtil.isActivityDestory(context)) {
 							PrimaryRealNameHelper.saveExchangeInterface(exchangeRmdNumInterface);
 							Intent intent = new Intent(context, RealNameAuthActivity.class);
 							context.startActivity(intent);
+						} else {
+							notifyNotStarted(callback, NotStartedReason.HOST_DESTROYED, null);
 						}
 						break;
-                    // Any other exchange result is dropped without notifying the callback.
+                    // Any other exchange result goes only to a StartAwareCallback, not to onResult.
                     default:
+                        notifyNotStarted(callback, NotStartedReason.UNKNOWN_RESULT, errorMsg);
                         break;
                 }
             }
